The top banner puts color and bold on the wrong characters whenever one piece's text also occurs earlier in the joined string. Each piece is found by searching for its first occurrence. So a bold "5" after "Fare 5 km, " bolds the first "5", and two pieces that both read "12" style the same two characters while the second copy stays plain. A piece with no content also shows the literal word "null". Each piece should be styled exactly where it appears in the banner, and pieces without text should add nothing.

Today request joins every piece's content into contentStr with string concatenation. A second loop then finds each piece again with contentStr.indexOf(content) and puts the ForegroundColorSpan and StyleSpan on the range from that position. The comment in that loop already admits that only the first occurrence of a piece's text gets styled. That works only when no piece's text also appears earlier in the joined string. Banner text is made of short numbers and words, so collisions are likely.

Take two pieces, "Fare 5 km, " with no color and "5" with bold 1. contentStr is "Fare 5 km, 5". indexOf("5") returns 5, so the bold span covers 5 to 6: the "5" inside "Fare 5 km". The trailing 5 at position 11, the one meant to stand out, stays normal. A second case is a gray "12" followed by a red bold "12". Both lookups return 0, so the red bold lands on top of the gray range at 0 to 2, and characters 2 to 4 get no style at all.

A second flaw sits in the joining loop. contentStr += contentItem.getContent() turns a piece whose content is missing into the four characters "null" on screen. The styling loop skips that piece because TextUtils.isEmpty is true, so the stray word is visible and unstyled. It also shifts every later position in the joined string.

The cause is that the position of each piece is thrown away and then guessed back by searching. But the position is known exactly at the moment the piece is appended. So I build the SpannableStringBuilder piece by piece. Before appending I record start as the builder's current length; after appending, the new length is end. The spans go on that range. Nothing is searched, so repeated or overlapping texts cannot be confused. The separate contentStr string goes away, because the builder itself holds the joined text. Empty and null pieces are skipped before appending, which removes the "null" text as well.

One could keep the two loops and carry a running offset in the second loop instead of calling indexOf. That works too, but it keeps two loops that must agree on which pieces contribute characters. A null piece is exactly where they would disagree, with "null" counted in one loop and skipped in the other. Appending and styling in one pass keeps them in step by construction.

The span code moves into a small private static helper, applyStyle, which takes the builder, the item and the range. The loop body stays short, and the color and bold rules sit in one place. The helper keeps the present behavior. The color span is added only when the color string is not empty. The StyleSpan is always added, BOLD when getBold() is 1 and NORMAL otherwise. The flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Because each piece's span ends exactly at the builder's end when it is set, the exclusive end matters: the next append happens at that end and must not stretch the previous piece's spans. With an exclusive end it does not, so each range stays put. The note that a color which Color.parseColor rejects throws and drops the whole banner moves with the code. It now refers to the catch in request, because that behavior does not change.

Other behavior stays as it is. A JSON list that contains a null element still throws on getContent and the banner is dropped, as before. A missing or unparsable remindText still fails the same way, and showTime with its default of 5 is untouched. The only change a caller would notice besides correct styling is that a piece whose content is null no longer shows "null". An empty-string piece contributed nothing before and contributes nothing now.

Under the new code the first example gives the text "Fare 5 km, 5". The first piece gets a NORMAL span over 0 to 11, and the bold piece gets 11 to 12, so the trailing 5 is bold. For the gray "12" plus red bold "12" the spans are gray over 0 to 2 and red bold over 2 to 4. The old example in the comment, "Fare " followed by a bold "12", still gives 5 to 7, the same as before, since there was no collision.

The comments need to follow. The file header should say that each piece's spans cover the characters that piece itself adds. The in-loop comment about the first occurrence becomes false and is replaced by one that describes positions taken at append time, with the "12" example. The ContentItem doc gains a note that a piece without content is skipped.

A test should build the two collision cases above and check the span ranges with getSpanStart and getSpanEnd on each ForegroundColorSpan and StyleSpan. It should add a case with a null content piece between two real ones, checking that the text contains no "null" and that the later piece's range starts right after the first piece. A single-piece case should check that the spans cover the whole text.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner at the top of the screen built from URL-encoded JSON text pieces. request decodes
- * remindText, joins the pieces into one string and adds color and bold spans to each piece. It
- * then hands the result to TopViewUtils with a display time. Any exception along the way is
- * printed and no banner appears, but the route still returns a default result.
+ * remindText, appends the pieces one after another and adds color and bold spans to each piece.
+ * Each piece's spans cover exactly the characters that piece adds, even when the same text occurs
+ * more than once; pieces without text add nothing. It then hands the result to TopViewUtils with
+ * a display time. Any exception along the way is printed and no banner appears, but the route
+ * still returns a default result.
  */
 package cn.belvivo.driver_common.module.uxservice;
 
@@ -47,34 +49,19 @@
             // showTime is parsed later, with 5 given to parseIntOrDefault as the default.
             String showTime = params.get("showTime") + "";
             List<ContentItem> contentItems = JSON.parseArray(remindText, ContentItem.class);
-            String contentStr = "";
+            SpannableStringBuilder spannableString = new SpannableStringBuilder();
             for (ContentItem contentItem : contentItems) {
-                contentStr += contentItem.getContent();
-            }
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(contentStr);
-            for (ContentItem contentItem : contentItems) {
-                if (!TextUtils.isEmpty(contentItem.getContent())) {
-                    // Only the first occurrence of a piece's text is styled. For "Fare " followed
-                    // by a bold "12", the second piece's spans cover 5 to 7.
-                    int pos = contentStr.indexOf(contentItem.getContent());
-                    if (pos != -1) {
-                        // A color string that Color.parseColor rejects throws here, and the catch
-                        // below drops the whole banner.
-                        if (!TextUtils.isEmpty(contentItem.getColor())) {
-                            spannableString.setSpan(
-                                    new ForegroundColorSpan(Color.parseColor(contentItem.getColor())),
-                                    pos,
-                                    contentItem.getContent().length() + pos,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        spannableString.setSpan(
-                                new StyleSpan(contentItem.getBold() == 1 ? Typeface.BOLD : Typeface.NORMAL),
-                                pos,
-                                contentItem.getContent().length() + pos,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                String content = contentItem.getContent();
+                // A piece without text adds nothing; joining it would show the word "null".
+                if (TextUtils.isEmpty(content)) {
+                    continue;
                 }
+                // Each piece is styled where it is appended. For "Fare " followed by a bold "12",
+                // the second piece's spans cover 5 to 7; for "12" followed by a bold "12", the
+                // second piece's spans cover 2 to 4.
+                int start = spannableString.length();
+                spannableString.append(content);
+                applyStyle(spannableString, contentItem, start, spannableString.length());
             }
 
             TopViewUtils.showTopView(spannableString,NumberParser.parseIntOrDefault(showTime,5));
@@ -87,10 +74,30 @@
         return new UXServiceResult();
     }
 
+    /**
+     * Colors and bolds the range from start to end, which holds exactly the text of contentItem.
+     */
+    private static void applyStyle(SpannableStringBuilder builder, ContentItem contentItem, int start, int end) {
+        // A color string that Color.parseColor rejects throws here, and the catch in request
+        // drops the whole banner.
+        if (!TextUtils.isEmpty(contentItem.getColor())) {
+            builder.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(contentItem.getColor())),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(
+                new StyleSpan(contentItem.getBold() == 1 ? Typeface.BOLD : Typeface.NORMAL),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Same shape as the reminder dialog's item: bold 1 means bold, and color is a Color.parseColor
-     * string.
+     * string. A piece whose content is null or empty is skipped and adds no text to the banner.
      */
     public static class ContentItem implements Serializable {
         private int bold;
